A chat message object that is refilled in code for a new message keeps the picture, voice or order details of the old one unless each is nulled by hand, and activity details cannot be set or removed from code at all. Make it possible to drop all attached details in one step and to attach activity details like any other kind, without changing what existing setters do.

ListBean holds seven independent info fields: voiceInfo, imageInfo, inviteInfo, emojiInfo, voiceInvite, chatSingleOrderInfo and activityInfo. The comment above them already warns that setting one leaves the others alone, so a reused message carries stale infos until someone nulls each of them. For activityInfo even that is impossible: its own comment says it has no setter, and the field is private, so once it is filled, calling code has no way to replace or empty it.

Take a ListBean that carries a picture and is refilled as an order through setChatSingleOrderInfo. Under the present lines getImageInfo still returns the old picture object next to the new order. If I call clearInfos first and then setChatSingleOrderInfo, getImageInfo returns null and only the order is there. In the same way, a message that arrived with an activity keeps returning it from getActivityInfo whatever the caller does today; with the new method it returns null after clearing, and with setActivityInfo it returns whatever object was passed in.

The tempting alternative is to let each setter empty the other infos. I reject it because it changes what callers get now. RoomChatPopup reads the voice, image and invite infos of a received message while filling one of these objects, and it probably hands them over one after another, some of them null. With exclusive setters a later setImageInfo(null) would wipe the voice info just stored. Clearing inside the message type setter has a similar trap, since it would only be safe if every caller set the type before the infos. An explicit method leaves the timing to the caller, and the existing setters keep their meaning.

The scope of the clearing needs a decision. messageOwner sits right beside the infos but describes who sent the message, not what it carries, so I leave it in place, along with the message type, the text and the time. A caller who refills the object for a different sender still has to set those, and the method comment says so in short form. The two field comments must change too: the first should point to the new method instead of telling people to null things one by one, and the one about the missing setter becomes false and goes away. Neither new method adds a field, so what is read from a response or serialized keeps its shape.

A test should fill all seven infos and a messageOwner, call clearInfos, and check that every info getter returns null while getMessageOwner and getMessageType return what was set. A second case should set an activity and read the same instance back. A third is worth having to protect existing callers: setting a voice info and then a null image info must leave the voice info intact. If an eighth info type is ever added, it has to be added to clearInfos as well, and the first test is the natural place to extend along with it.

@@ -94,8 +94,8 @@
             private int isAction;
             /**
              * The info fields are independent: setting one does not clear another, so a ListBean
-             * reused for a new message keeps stale infos from the old one unless they are set to
-             * null.
+             * reused for a new message keeps stale infos from the old one unless clearInfos is
+             * called first. An info field added here must be added there too.
              */
             private VoiceInfoBean voiceInfo;
             private ImageInfoBean imageInfo;
@@ -103,10 +103,6 @@
             private EmojiInfoBean emojiInfo;
             private VoiceInvite voiceInvite;
             private ChatSingleOrderInfo chatSingleOrderInfo;
-            /**
-             * activityInfo is the only ListBean field without a setter, so a message built through
-             * setters cannot carry one.
-             */
             private ActivityInfo activityInfo;
             private MessageOwner messageOwner;
 
@@ -220,6 +216,25 @@
 
             public ActivityInfo getActivityInfo() {
                 return activityInfo;
+            }
+
+            public void setActivityInfo(ActivityInfo activityInfo) {
+                this.activityInfo = activityInfo;
+            }
+
+            /**
+             * Drops every info object, so this message can be filled again with another kind of
+             * content. All other fields stay as they are, messageType and messageOwner included,
+             * so set those separately when they change.
+             */
+            public void clearInfos() {
+                voiceInfo = null;
+                imageInfo = null;
+                inviteInfo = null;
+                emojiInfo = null;
+                voiceInvite = null;
+                chatSingleOrderInfo = null;
+                activityInfo = null;
             }
 
             public MessageOwner getMessageOwner() {
